When an update is pending, the settings screen shows the update title where the installed version name normally appears, so the user can no longer read there which version is running. That is awkward when writing feedback, where the version and device matter most. Holding the update button should copy one line with the installed version, the Android release and the device to the clipboard, and briefly show the same text. It should work whether or not an update is pending. A hold must not also start the update check. A plain tap and the label itself stay as they are.

The version label on this screen does two jobs. As the comment above the branch says, a stored newer code makes it show the update title in one color, and otherwise the installed version name appears in another color. Both answers are sensible, but they exclude each other. As soon as an update is pending, the installed version drops out of the label, and the label stays that way because the pending state is read once when the screen is created.

That is the moment when the installed version is most useful. Someone who runs an older build and hits a problem goes to the feedback button on this same screen, and the first thing a maintainer wants to know is which version it was and on what device. Even with no update pending, the user has to read the version off the label and retype it, and nothing in the label mentions the Android release or the device.

I could put the installed version next to the update title in the label. I decide against it, because it changes a text that people already see, and I don't know how much room the layout leaves for a longer string. It would also solve only half of the need, since the user would still be retyping. Copying a complete line on a deliberate gesture leaves the normal look alone and gives something that can be pasted straight into a message.

The next question is which view takes the hold. The label looks like the natural target, but a view that accepts long presses also consumes ordinary touches. If the label sits on top of the upgrade button, which is probably the case, a tap on it would stop reaching the button and the update check would quietly lose part of its touch area. Registering the hold on btn_upgrade avoids that, because that view already takes taps as the trigger of the update check.

There is one visible consequence. On Android, a clickable view with no long-press handler still performs its click when a long hold is released, so today a slow press on the upgrade button starts the check. Once onLongClick returns true for that button, the platform treats the gesture as finished and the click does not follow. I want exactly that, since copying and then also opening a loading dialog would be confusing. For any other view id the method returns false, so nothing else is claimed.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener in the same way and compare the view id, as the header describes for onClick. A separate listener object would work too, but it would be the odd one out here. The header comment gains a sentence about the hold, because it is the place that sums up what the buttons do.

The text itself has three parts: the installed version, the Android release with its API level, and the device name. The version part has to match what the label writes, so I move the expression that joins "v" and AppUtils.getVersionName into getInstalledVersion and let the label's else branch call it. The label's result is the same string as before, and the copied text cannot drift from it if the prefix ever changes. The details never consult hasAppUpdate, which is why they hold the installed version in both states.

The device name needs a little care. Some models carry the manufacturer in their own name and others are a bare code. Joining the two blindly would give "Maker Maker One" for a manufacturer "Maker" and a model "Maker One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when it matches. A model "X100" from the same manufacturer becomes "Maker X100". An empty manufacturer counts as a match of length zero, so the model comes back without a stray leading space.

Take installed version 2.3.0 on Android 9, API level 28, on that X100 device. With no update pending the label reads "v2.3.0" today and still does afterwards. With an update pending it reads the update title today, and 2.3.0 is nowhere in it. With the hold in place, both states put "v2.3.0, Android 9 (API 28), Maker X100" on the clipboard, while the label keeps whichever text it had.

The user also needs to see that something happened. I pass the copied line itself to playToast, which avoids inventing a confirmation phrase that would need translating, and it shows the installed version at once to someone who only wanted to read it. Recent Android releases show their own clipboard preview as well, so the text may appear twice there. I accept that over a branch on the API level. The clip's own label reuses the screen title, since that names where the text came from.

The hold replaces whatever the clipboard held before. That is normal for a copy action, and the gesture is deliberate enough that it should rarely happen by accident. Setting the clip needs no permission, and nothing is stored or sent by the app: the line goes no further unless the user pastes it somewhere.

A test can build the activity the way SettingActivityTest already does, through Robolectric's setup, then call performLongClick on btn_upgrade. It should check that the call returns true, that the primary clip starts with "v" and the installed version name, and that it contains the release and API level. Repeating this with a pending update stored is the important case, since that is where the label and the copied text differ. I would also assert that the label's text is unchanged after the hold. The menu test that expects btn_setting to open SettingActivity is unaffected, because the class keeps its name and the way it is started.

@@ -3,11 +3,16 @@
  * the account page, plus a version label. Base-class hooks set the title and bind the listeners.
  * onClick dispatches by view id: the update check goes to SettingPresenter, and the other buttons
  * open their screens directly. The presenter reports back through the loading, toast and error
- * methods below.
+ * methods below. Holding the update button copies the version and device details to the
+ * clipboard, ready to be pasted into a feedback message.
  */
 package com.velrivik.settingmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 import com.velrivik.settingmodule.help.HelpActivity;
 
 @Route(path = "/setting/SettingActivity")
-public class SettingActivity extends BaseActivity<SettingPresenter,SettingView> implements View.OnClickListener, SettingView {
+public class SettingActivity extends BaseActivity<SettingPresenter,SettingView>
+        implements View.OnClickListener, View.OnLongClickListener, SettingView {
 
     private TextView tvVersionCode;
     @Override
@@ -52,6 +58,9 @@
         // The pending update is read once here, so the label keeps the value it had when the
         // screen was created.
         tvVersionCode = findViewById(R.id.version_code);
+        // The hold sits on the upgrade button and not on the label, because a label that takes
+        // long presses would take the taps as well.
+        findViewById(R.id.btn_upgrade).setOnLongClickListener(this);
         // A stored newer code shows the update title in one color; otherwise the installed version
         // name appears in another color.
         if(mPresenter.hasAppUpdate()){
@@ -59,13 +68,42 @@
             tvVersionCode.setTextColor(getResources().getColor(R.color.c_ff586c));
         }else {
             tvVersionCode.setTextColor(getResources().getColor(R.color.c_26a5ff));
-            tvVersionCode.setText("v" + AppUtils.getVersionName(this));
+            tvVersionCode.setText(getInstalledVersion());
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * The installed version, written the way the version label shows it.
+     */
+    private String getInstalledVersion() {
+        return "v" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * One line with the installed version, the Android release and the device. It names the
+     * installed version even while the label shows the update title.
+     */
+    private String getVersionDetails() {
+        return getInstalledVersion()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getDeviceName();
+    }
+
+    /**
+     * The device model, led by the manufacturer unless the model already starts with it.
+     */
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
@@ -89,6 +127,32 @@
             }
         }
     }
+
+    /**
+     * Holding the upgrade button copies the version details.
+     *
+     * @param v the view being held
+     * @return true when the hold is handled, so that releasing it does not also start the check
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_upgrade) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the same text in a toast.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_title), details));
+        playToast(details);
+    }
+
     /**
      * View 显示进度条
      */
